When the every-day tab switches city, the screen keeps showing the previous city until the new answer arrives. This happens after a date event names another city, or when the home page's city changed while the tab was away. The header still shows the old city's name, and the old week tabs and day pages stay visible and can be swiped. An unvisited old day can even load hourly data under the new city's code. If the new city's answer never comes, the mix stays. The tab should name the city it is loading right away and show no stale days meanwhile.

The header text of this tab is written in exactly one place: setDaysData calls mCityNameView.setText(mCityName) after it has accepted an answer whose area code equals mAreaCode. Everything else that changes the city only touches fields. onDateHolder, for another city, sets mAreaCode, mCityName and mPendingDate and then calls requestDays. onResume clears mAreaCode and sets forceUpdate when the home page shows a different city, and lazyFetchData later fills mAreaCode and mCityName from CurrentCity. None of these paths touch mCityNameView, mWeekTabs or mViewPager.

So between a city switch and the matching setDaysData, the screen belongs to the old city. The fields already belong to the new one. The week grid still lists the old days and the pager still holds the old pages. The header still carries the old name. If the request fails or the network is down, this lasts until updateNetwork re-requests, and that happens only when the network comes back.

The mismatch is more than cosmetic. requestOneDay24HourData asks the presenter with mAreaCode and the day's date string. A day page calls it when first shown. Take a home city c1101 with fifteen days, where the user has only looked at page 0. Then a DateHolder arrives with appPid c3101, a city name in type, and a day's millis in message. Today mAreaCode becomes c3101 at once while the pages stay c1101's. If the user swipes to page 4 before the answer, that page is probably created fresh and asks for c3101's hours on c1101's date. setOneDay24HourData then matches by date string only and puts the new city's hours on the old city's page. The header above it still names the old city.

What I want is simple to state. Whenever the tab starts loading another city, the header names that city immediately. The week tabs and the day pages leave the screen until that city's days arrive. When setDaysData accepts the answer, they come back. With the example above, right after the event the header shows the city from holder.type, and the grid and pager are gone. Nothing can be tapped or swiped. Once setDaysData for c3101 runs, the lists are rebuilt, the views are shown again, and the pending date selects its page as before.

I will put this behind two small private helpers. showCityName writes mCityName into mCityNameView. showDays takes a boolean and sets the visibility of both mWeekTabs and mViewPager together. Both return quietly before setupView, because onDateHolder is a subscriber and can run before the views exist. setupView then shows whatever name is already known and starts with the days hidden. The lists are empty at that point anyway, so hiding them costs nothing. It also makes "hidden until days arrive" true from the first load, not only after a switch.

For hiding I choose View.GONE over View.INVISIBLE on purpose. An invisible RecyclerView is still measured and laid out. ViewPager2 is built on one, so an invisible pager would probably keep creating fragments for old days, and those would fire the hourly requests I am trying to stop. A gone view is skipped by its parent's layout, so no new page should be created while the old city's list sits behind it. The cost is that the area collapses while loading, which seems acceptable for a short load.

I considered clearing mDays and mPages on a switch and pushing the empty lists through mFragAdapter.replace and mTopAdapter.replaceData. That would also remove the old days from the screen. But other code reads those lists directly, and the test of this tab waits on mDays and indexes mPages. Emptying them on every switch changes what those reads see during the load. It also throws away pages that setDaysData replaces a moment later anyway. Hiding leaves the data model exactly as it is and only changes what is on screen.

The call sites are few. onDateHolder, in its other-city branch, calls showCityName and showDays(false) before requestDays. The same-city branch is left alone, because its days are still right. onResume, when it resets to the home page's city, copies the home city's name into mCityName, shows it, and hides the days. lazyFetchData then fills the same name again from CurrentCity, which does no harm. lazyFetchData calls showCityName right after it fills an empty area code, so the first load names the city before the answer. setDaysData replaces its direct setText with showCityName. After replaceData it calls showDays(!mDays.isEmpty()), which runs before selectDay so that setCurrentItem works on a visible pager.

An answer that arrives after a switch is still filtered by the existing area-code check at the top of setDaysData, so a late c1101 answer cannot bring the views back under c3101. If the answer has no day from today on, for example because every day in it is in the past, the grid and pager stay hidden under the city's name. Today that case shows an empty grid and an empty pager, and selectDay(0) changes nothing, so the screen looks much the same. The new behaviour is just consistent with the loading state.

Some paths are unchanged. selectDay, getCurrentDayIndex and onBackDownFromActivity still work on the lists, and selectDay still ignores an out-of-range index. getCurrentDayIndex reports the same values because the lists are untouched. A same-city DateHolder with a known date selects immediately as before. One with an unknown date still parks the date in mPendingDate without hiding anything. The comment at the top of the file describes how mAreaCode keys answers. I extend it with a sentence about the loading state so it stays a true summary of the class.

A test should pin down a few things. Right after a DateHolder for another city, mCityNameView shows holder.type, and both mWeekTabs and mViewPager report View.GONE, while mAreaCode already equals the new code. After the answer for that code, both report View.VISIBLE, mDays is refilled and the pending day is current. A same-city DateHolder must leave both visible. A stale answer for the previous code must leave them hidden.

The existing flow for the tab also still has to hold. The first load lands on index 0 with today first. The later switch to c3101 ends with mAreaCode equal to c3101 and at least fifteen days. The page views the test reads probably exist once the pager is visible again and laid out. Those pages are new fragment instances either way, so they needed a layout pass before this change too.

@@ -4,7 +4,8 @@
  * days, and setDaysData rebuilds both lists from the answer and selects a day. Each day page, when
  * first shown, calls requestOneDay24HourData, and the answer goes to the page with the matching
  * date string. mAreaCode is the key throughout: answers and pending dates apply only while it
- * still names the same city.
+ * still names the same city. While the days of a city load, the header already names that city and
+ * the week tabs and day pages are hidden, so no day of the previous city stays on screen.
  */
 package com.pelvivel.topspeed.weather.modules.weatherdetail.mvp.ui.activity;
 
@@ -97,6 +98,10 @@
         mWeekTabs.setLayoutManager(new GridLayoutManager(getContext(), 7));
         mTopAdapter = new WeatherTopAdapter(getContext(), mDays, mViewPager, false);
         mWeekTabs.setAdapter(mTopAdapter);
+        // No day has arrived yet: the header shows any city already known, and the tabs and pages
+        // stay hidden until setDaysData.
+        showCityName();
+        showDays(false);
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -125,6 +130,11 @@
         if (hasFetchData && !TextUtils.equals(mAreaCode, CurrentCity.getInstace().getAreaCode())) {
             mAreaCode = "";
             forceUpdate = true;
+            // The days shown belong to the old city: the header names the home page's city at once
+            // and the days stay hidden until that city's answer arrives.
+            mCityName = CurrentCity.getInstace().getCityName();
+            showCityName();
+            showDays(false);
         }
         super.onResume();
     }
@@ -136,6 +146,7 @@
         if (TextUtils.isEmpty(mAreaCode)) {
             mAreaCode = CurrentCity.getInstace().getAreaCode();
             mCityName = CurrentCity.getInstace().getCityName();
+            showCityName();
         }
         requestDays();
     }
@@ -167,7 +178,7 @@
         if (mViewPager == null || !TextUtils.equals(areaCode, mAreaCode)) {
             return;
         }
-        mCityNameView.setText(mCityName);
+        showCityName();
         mDays.clear();
         mPages.clear();
         if (days != null) {
@@ -183,6 +194,9 @@
         }
         mFragAdapter.replace(mPages);
         mTopAdapter.replaceData(mDays);
+        // The tabs and pages come back with this city's days; an answer with no day from today on
+        // leaves them hidden under the city's name.
+        showDays(!mDays.isEmpty());
         // The pending date is used once. A match selects its page, and no match (-1) falls back to
         // the first page.
         int index = indexOfDate(mPendingDate);
@@ -231,6 +245,29 @@
         return mViewPager == null || mPages.isEmpty() ? -1 : mViewPager.getCurrentItem();
     }
 
+    /**
+     * Shows the name of the city whose days are shown or being loaded; nothing before setupView.
+     */
+    private void showCityName() {
+        if (mCityNameView != null) {
+            mCityNameView.setText(mCityName);
+        }
+    }
+
+    /**
+     * Shows the week tabs and the day pages, or hides them while the days of another city load.
+     * Hidden views are GONE rather than INVISIBLE, so the pager lays out no page of the previous
+     * city in the meantime. Nothing happens before setupView.
+     */
+    private void showDays(boolean visible) {
+        if (mViewPager == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mWeekTabs.setVisibility(visibility);
+        mViewPager.setVisibility(visibility);
+    }
+
     @Override
     public void requestOneDay24HourData(D45WeatherX day) {
         if (mPresenter != null && day != null) {
@@ -268,6 +305,10 @@
             mCityName = holder.type == null ? "" : holder.type;
             mPendingDate = holder.message;
             hasFetchData = true;
+            // The header names the new city at once, and the previous city's days leave the screen
+            // until the new ones arrive.
+            showCityName();
+            showDays(false);
             requestDays();
             return;
         }
